The order detail screen squeezes all of its rendering into one very long callback. Status and delivery method are tested again and again in separate blocks, so it is hard to see what one order state produces on screen. The recipient's phone is masked twice, by two different rules. The address line and the waybill summary can show different digits for the same number, and the waybill rule crashes on numbers shorter than 7 characters. Split the rendering by screen area, read status and method once, and mask the phone one way everywhere.

Today `showOrderDetail` does everything in one pass. It works out the score and money, builds three price strings and stores `sbForRefund`. It sets the merchant name and builds a new `OrderGoodsAdapter` with its item click. It reads `status` and picks the labels, visibility and click handlers of three buttons. Later it reads `method` and fills the status header, the recipient block, the order code and times, the delivery type and planned time, the fare, the used points, the remarks and the handle time. Each concern is fine on its own. Together they form a single method of well over a hundred lines, and `status` and `method` are local variables declared in the middle of it.

The header is a good example of the cost. `int status = bean.getStatus();` sits just below the adapter, and `int method = bean.getMethod();` turns up much later, halfway down, right before the header logic. In between, the button3 visibility calls `bean.getMethod()` directly. Anyone who wants to know how a pending express order looks has to read the whole method and keep both values in mind across the button and header blocks. I want the method to say at its top which parts of the screen it fills, and to hand each part the status and method it needs.

The second problem is concrete and lives in two places. Inside the button3 listener, the recipient summary masks the phone with `bean.getUserTel().substring(0, 3)`, then `"****"`, then `bean.getUserTel().substring(7)`. It keeps everything after index 7. The recipient block masks with `userTel.substring(0, 3) + "****" + userTel.substring(userTel.length() - 4)` and keeps the last 4. The comments next to each claim that 13812345678 becomes 138****5678. For 11 digits they do agree, but they are two different rules.

Take a 12-character number such as 138123456789. The waybill summary gives 138****56789 and the address line gives 138****6789, so the same order shows the user two differently masked numbers. Now take 123456. The waybill rule calls `substring(7)` on a 6-character string and throws StringIndexOutOfBoundsException when the user taps button3. The address rule gives 123****3456, which prints every digit around a decorative mask. A 7-character number like 1234567 gives 123**** in the summary and 123****4567 on the address line, and the second again reveals everything.

I am going to give the screen one masking rule in a private static helper, `maskPhone`, and call it from both sites. A number longer than 7 characters keeps its first 3 and last 4. That keeps the 11-digit case exactly as it looks today, 138****5678, and makes 138123456789 show as 138****6789 in both places. A number of 4 to 7 characters keeps only its first 3. For 1234567 that matches what the waybill summary shows today, and 123456 now gives 123**** instead of a crash. A number of 3 characters or fewer becomes just ****. I chose to hide the short cases rather than pass them through unchanged, so the mask never reveals more than the old rules did at their most revealing.

I considered whether `maskPhone` should also accept null. The waybill call is already guarded by the non-null and non-empty check around it. The address branch today dereferences `userTel` directly and fails on null. Absorbing null quietly is a separate decision about what the screen should show for a missing number, and I do not want to slip it in here. So the helper documents that its argument must not be null, and the comment in the recipient branch still says that branch requires a non-null userTel. An empty string, which used to throw in the address branch, now shows ****.

For the split itself I follow the screen areas the existing comments already describe. `renderPrices` keeps the score, money, the three formatted strings and `sbForRefund`. `renderGoods` takes the merchant name and the adapter. `renderActions` takes the three buttons. `renderStatusHeader` takes the title, tips and delivery-person row. `renderRecipient` takes the pickup-or-user address block. `renderDelivery` covers everything from the order code down to the handle time: code, times, delivery type, planned time, fare, used points and remarks.

`showOrderDetail` keeps its signature, because the presenter calls it through `OrderDetailView`. It reads `status` and `method` once and calls the parts in the same order the old body ran them. Nothing moves ahead of anything else, so the screen gets the same values in the same sequence.

I thought about going further. One option is to pull the status and method numbers into named constants. Another is to merge the button label and button click branching, which repeat the same status tests. Constants would touch every comparison in the file. They would also blur the one structural goal, which is to give each screen area its own place, and the existing comments already name what each value means. Merging the label and click branching would change behaviour for unknown statuses. Today the button label treats an unknown status as pending, while its click handler goes straight to the cancel path and the header calls it cancelled. Any fix there belongs in its own decision. I am keeping every branch exactly as it reads now, and that includes this inconsistency.

Some details come with the move. The `@SuppressLint("SetTextI18n")` on `showOrderDetail` only made sense because that method set literal and concatenated text. After the split, those calls live in `renderActions` (the button labels) and `renderDelivery` (the delivery-type labels, the planned time, the fare and the used points). So the annotation moves onto those two, and `showOrderDetail` no longer needs it. The comment on the button3 visibility line pointed to "the express branch below". It now names the express branch of `renderDelivery`, and the check uses the `method` parameter instead of calling `bean.getMethod()` again.

The header comment becomes the javadoc of `renderStatusHeader`, and the recipient comment becomes the javadoc of `renderRecipient`. The lambdas in `renderActions` capture the `bean` and `status` parameters. Both are effectively final, so each run still replaces all three listeners over the bean it was given, as the comment on `showOrderDetail` promises.

Some behaviour must stay exactly as it is. `sbForRefund` is still set by `showOrderDetail` through `renderPrices`, before any button handler or `openRefundResult` can read it, and the comment that says so stays true. The evaluation event still reloads through the presenter, which calls `showOrderDetail` again and re-runs every part. Every text, intent extra and visibility rule outside the phone masking is carried over unchanged. The order code, place-order time and pay time are still set before the delivery type.

A test should pin the masking. `maskPhone("13812345678")` should give 138****5678, `maskPhone("138123456789")` should give 138****6789, `maskPhone("1234567")` and `maskPhone("123456")` should give 123****, and `maskPhone("12")` should give ****. On the screen side, a fake view test should show the same masked number for a 12-digit user phone on the address line and in the `key_address` extra sent to the waybill screen. It should also check that tapping button3 with a 6-digit phone opens the waybill screen instead of crashing. A regression case for an 11-digit number should confirm that both outputs are unchanged from today.

@@ -224,10 +224,26 @@
      * rebuilds the adapter and replaces all three button listeners, which capture the current bean
      * and status.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public void showOrderDetail(MyOrderDetailBean bean) {
-
+        // Status and delivery method are read once and handed to every part that depends on
+        // them, so the buttons, the header and the delivery rows of one run agree.
+        int status = bean.getStatus();
+        int method = bean.getMethod();
+
+        renderPrices(bean);
+        renderGoods(bean);
+        renderActions(bean, status, method);
+        renderStatusHeader(bean, status, method);
+        renderRecipient(bean, method);
+        renderDelivery(bean, method);
+    }
+
+    /**
+     * Fills the amount paid, the goods total and the discounted total, and keeps the
+     * mixed-format text for the refund screens.
+     */
+    private void renderPrices(MyOrderDetailBean bean) {
         double score = bean.getScore();
 
         // The amount paid is the discounted goods price plus the discounted delivery fee. For
@@ -253,8 +269,12 @@
         if (sbThe != null) {
             goods_the_discount.setText(sbThe.toString());
         }
-
-
+    }
+
+    /**
+     * Shows the merchant name and rebuilds the goods list for this bean.
+     */
+    private void renderGoods(MyOrderDetailBean bean) {
         apply_address.setText(bean.getMerchantName());
 
         /* 商品列表*/
@@ -265,9 +285,15 @@
             SupermarketGoodDetailActivity.launcher.start(requireContext(),((MyOrderGoodsBean)(bean.getProductList().get(position))).getCommodityId());
         });
         goodsRecyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Sets the labels, visibility and click handlers of the three buttons. The handlers capture
+     * the given bean and status, so each run replaces the ones of the previous run.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderActions(MyOrderDetailBean bean, int status, int method) {
         // 状态：0-待兑换，1-已完成，2-已取消
-        int status = bean.getStatus();
         if (status == 1) {
             // 判断是否评价
             if (bean.getEvaluateStatus() == 0) {
@@ -282,9 +308,9 @@
             button1.setText("取消订单");
         }
         button2.setText("再次下单");
-        // The waybill action is offered only for method 2 (the express branch below) and only when
-        // the order is not cancelled.
-        button3.setVisibility(bean.getMethod() == 2 && status != 2 ? View.VISIBLE : View.GONE);
+        // The waybill action is offered only for method 2 (the express branch of renderDelivery)
+        // and only when the order is not cancelled.
+        button3.setVisibility(method == 2 && status != 2 ? View.VISIBLE : View.GONE);
         button1.setOnClickListener(v -> {
             Intent intent;
             // For a pending order the presenter checks the current status with the server first,
@@ -370,23 +396,24 @@
                 stringBuilder.append(bean.getUserName()).append(" ");
             }
             if (bean.getUserTel() != null && !"".equals(bean.getUserTel())) {
-                // Keeps the first 3 and everything after index 7, so 13812345678 becomes
-                // 138****5678. The number must have at least 7 characters.
-                stringBuilder.append(bean.getUserTel().substring(0, 3)).append("****").append(bean.getUserTel().substring(7));
+                // Masked by the same rule as the recipient line, so both show the same digits.
+                stringBuilder.append(maskPhone(bean.getUserTel()));
             }
             intent.putExtra("key_address", stringBuilder.toString());
             intent.putExtra("key_phone_number", bean.getMerchantTel());
             startActivity(intent);
         });
-
-
-        // Picks the title, tip text and delivery-person row for status 0 (pending), 1 (completed)
-        // and anything else, treated as cancelled. Method 1 means pickup at the merchant, so the
-        // delivery-person row is hidden for it.
+    }
+
+    /**
+     * Picks the title, tip text and delivery-person row for status 0 (pending), 1 (completed)
+     * and anything else, treated as cancelled. Method 1 means pickup at the merchant, so the
+     * delivery-person row is hidden for it.
+     */
+    private void renderStatusHeader(MyOrderDetailBean bean, int status, int method) {
         String tips = "";
         String person = "";
         String orderStatusStr = "";
-        int method = bean.getMethod();
         if (status == 0) {
             if (method == 1) {
                 tips = "您已完成付款，请前往商家兑换";
@@ -413,21 +440,31 @@
         orderStatus.setText(orderStatusStr);
         orderStatusContent.setText(tips);
         personJobContent.setText(person);
-
-        // Pickup orders show the merchant's address and contact. Other orders show the user's
-        // region, address, name and masked phone.
+    }
+
+    /**
+     * Pickup orders show the merchant's address and contact. Other orders show the user's
+     * region, address, name and masked phone.
+     */
+    private void renderRecipient(MyOrderDetailBean bean, int method) {
         if (method == 1) {
             address.setText(bean.getMerchantAddress());
             phoneAndName.setText(String.format("%s %s", bean.getMerchantName(), bean.getMerchantTel()));
         } else {
             area.setText(bean.getProvinceName());
             address.setText(String.format("%s%s", bean.getVillageName(), bean.getAddress()));
-            String userTel = bean.getUserTel();
-            // Keeps the first 3 and last 4 characters, so 13812345678 becomes 138****5678. This
-            // branch requires a non-null userTel of at least 4 characters.
-            String sss = userTel.substring(0, 3) + "****" + userTel.substring(userTel.length() - 4);
-            phoneAndName.setText(String.format("%s %s", bean.getUserName(), sss));
-        }
+            // Same masking rule as the waybill summary. This branch still requires a non-null
+            // userTel.
+            phoneAndName.setText(String.format("%s %s", bean.getUserName(), maskPhone(bean.getUserTel())));
+        }
+    }
+
+    /**
+     * Fills the order code and times, the delivery type and planned time, the fare, the used
+     * points and the remarks.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderDelivery(MyOrderDetailBean bean, int method) {
         orderCode.setText(bean.getCode());
 
         placeOrderTime.setText(bean.getCreateTime());
@@ -461,7 +498,22 @@
         usedIntegral.setText(bean.getDeductMoney() + "元(" + bean.getScore() + "积分)");
         remarkTxt.setText(bean.getPlanRemarks());
         handleTime.setText(bean.getHandleTime());
-
+    }
+
+    /**
+     * Masks the middle of a phone number for display. Numbers longer than 7 characters keep
+     * the first 3 and the last 4, so 13812345678 becomes 138****5678 and 138123456789 becomes
+     * 138****6789. Shorter numbers keep only the first 3, so 123456 becomes 123****, and numbers
+     * of 3 characters or fewer are hidden completely. The number must not be null.
+     */
+    private static String maskPhone(String tel) {
+        if (tel.length() > 7) {
+            return tel.substring(0, 3) + "****" + tel.substring(tel.length() - 4);
+        }
+        if (tel.length() > 3) {
+            return tel.substring(0, 3) + "****";
+        }
+        return "****";
     }
 
     /**
